The save/share/album tests only walk the happy path. Nothing checks what happens when the user backs out of the gallery picker or the crop screen. Nothing checks that sharing from the editor replaces a leftover temp.jpg from an earlier session rather than sending stale pixels. In the album pager only the last image is deleted, never the first of several, and the empty album is only checked for its "no image" text. These are the inputs real users produce, and a regression in any of them would go unnoticed. Please cover these edge cases.

Today `editor()` drives the whole pick flow inline. It clicks `img_gallery`, feeds a result code of -1 with a file URI for `p.jpg` into `receiveResult`, starts `CropImageActivity` with the next started intent, and relays that activity's result code and intent back to the home screen. It then starts `EditActivity` from whatever the home screen launched next. Every step assumes success. The result code is hard-wired to -1 and the crop result is whatever the crop activity produced by itself, so no test can ask what the home screen does with a cancelled step.

Cancellation is the most common thing a user does on either of those external screens. If the home screen's result handling ignores the result code, a cancelled gallery pick arrives with null data and probably either crashes or launches the cropper on nothing. A cancelled crop could likewise open an editor with no image. Those are the edge cases I want pinned. To test them without copying the inline sequence three times, I am splitting it into two small helpers.

`pick(home, code)` clicks the gallery button and feeds `code` back. It sends the `p.jpg` URI only when the code is -1 and null otherwise, because a cancelled picker delivers no data. It returns the next started intent, which may be null. `crop(home, request, back)` starts the crop activity from `request`. It optionally presses back on it, relays its result code and intent to the home screen, and returns what the home screen started next. `editor()` becomes a single line built from `crop(home, pick(home, -1), false)`. That is the same sequence as before, so the existing tests behave exactly as they do now.

I considered asserting the crop cancel by faking a result code directly in `receiveResult`. Pressing back on the real `CropImageActivity` is closer to what a user does, and it lets the library set whatever cancel code it uses. If the activity had already set a result during setup, the back press overwrites it, and the shadow reports the latest result code. The relayed code is therefore the cancel code either way.

The gallery cancel test calls `pick(home, 0)` and expects null, meaning nothing was started, with the home screen still alive. It then picks again with -1 and expects an intent whose component is `CropImageActivity`. The second half matters because a handler that reacted badly to the first cancel could leave the screen in a state where the retry no longer reaches the cropper. The crop cancel test follows the same pattern: pick with -1, cancel the crop, expect nothing started and the home screen not finishing. Then it runs a full pick and crop and expects an `EditActivity` component.

The stale temp file is a different gap. `shareFromEditorWritesCanvasToTempJpg` checks that temp.jpg holds the canvas, but the file never exists beforehand in that test. If the share path skipped writing when the file was already present, the test would not notice. The new test writes a solid green temp.jpg after the editor is up, then shares and checks with `assertCanvas`. That helper requires red at (2, 2), red at the centre, and blue at (w / 2, h / 6). A leftover green image fails the blue check: `px` maps green to 0xFF00FF00, which is not `Color.BLUE`.

I share twice in that test so that overwriting the editor's own earlier output is covered too. Both times the chooser must point at `Uri.fromFile(ext("temp.jpg"))`.

For the album pager, `albumGridOpensPagerWhoseButtonsActOnShownImage` taps position 1 of two images and deletes it, then deletes the remaining one. The first image of several is never deleted while another stays behind, and that is where index bookkeeping usually slips. The new test taps position 0 and answers No once, expecting the file to survive and the pager to stay shown (`shown(a)` is 1). It then answers Yes and expects the file gone and exactly that path recorded in `MediaProviderHost.deleted`. After that the pager is still shown and the grid's count is 1. Sharing then has to point at the one file left in the folder.

I compare against `dir.listFiles()[0]` rather than a hard-coded name, because which image is at position 0 depends on the app's listing order. With one file left, either order gives the same answer.

The grid assertion here uses `getCount()` rather than `getChildCount()`. While the pager is displayed, the grid is the hidden child of the `ViewSwitcher`, so its laid-out children may not reflect the adapter yet. The existing test only checks `getChildCount()` while the switcher shows child 0. The adapter count does not depend on layout.

Both album tests need the same setup: make the folder, write a blue a.jpg and a green b.jpg, open home, click `img_album`, and wait through `album(home)`. I am moving that into a `twoImages(dir)` helper and using it from the existing test as well. This does not change that test's behaviour: the same files are written in the same order before `home()` is started.

The last gap is the empty album reached from the drawer. The drawer test only checks that `txtnoimage` is visible. I am keeping that check and adding that the grid has no items and the switcher shows the grid (child 0), not the pager. An empty folder should never land the user on an empty pager.

As a worked example, take the gallery cancel. Under the current code there is no way to express it, since `editor()` always sends -1 with data. Under the new helpers, `pick(home, 0)` sends code 0 with null data and returns `getNextStartedActivity()`. A correct home screen starts nothing, so the result is null. The following `pick(home, -1)` returns the crop intent. For the stale temp case, before sharing, the pixel at (w / 2, h / 6) of temp.jpg reads as green. After sharing it must read as `Color.BLUE`, taken from the blue `p.jpg` photo under the frame.

The helpers take explicit codes, so cancellation is explicit at each call site. The `back` flag is the only new switch, and every existing caller passes false through `editor()`. No assertion in the file is loosened or removed.

@@ -71,16 +71,26 @@
         click(((ViewGroup) ((RecyclerView) a.findViewById(list)).getChildAt(0)).getChildAt(0));
     }
 
-    private EditActivity editor() throws Exception {
-        MainActivity home = home();
-        write(ext("p.jpg"), Color.BLUE);
+    // a cancelled picker returns no data
+    private static Intent pick(MainActivity home, int code) {
         click(home, R.id.img_gallery);
         ShadowActivity sh = shadowOf(home);
-        sh.receiveResult(sh.getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(ext("p.jpg"))));
-        Intent crop = sh.getNextStartedActivity();
-        ShadowActivity c = shadowOf(start(CropImageActivity.class, crop));
-        sh.receiveResult(crop, c.getResultCode(), c.getResultIntent());
-        EditActivity e = start(EditActivity.class, sh.getNextStartedActivity());
+        sh.receiveResult(sh.getNextStartedActivity(), code, code == -1 ? new Intent().setData(Uri.fromFile(ext("p.jpg"))) : null);
+        return sh.getNextStartedActivity();
+    }
+
+    private static Intent crop(MainActivity home, Intent request, boolean back) {
+        CropImageActivity ca = start(CropImageActivity.class, request);
+        if (back) ca.onBackPressed();
+        ShadowActivity c = shadowOf(ca);
+        shadowOf(home).receiveResult(request, c.getResultCode(), c.getResultIntent());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private EditActivity editor() throws Exception {
+        MainActivity home = home();
+        write(ext("p.jpg"), Color.BLUE);
+        EditActivity e = start(EditActivity.class, crop(home, pick(home, -1), false));
         tapFirst(e, R.id.frameClick, R.id.thumb_recycler_view);
         tapFirst(e, R.id.stickerClick, R.id.sticker_recycler_view);
         return e;
@@ -122,6 +132,38 @@
         click(e, R.id.setWallClick);
         assertCanvas(BitmapFactory.decodeFile(ext("temp.jpg").getPath()));
         assertShared(e, ext("temp.jpg"));
+    }
+
+    @Test
+    public void shareFromEditorOverwritesStaleTempJpg() throws Exception {
+        EditActivity e = editor();
+        write(ext("temp.jpg"), Color.GREEN);
+        click(e, R.id.setWallClick);
+        assertCanvas(BitmapFactory.decodeFile(ext("temp.jpg").getPath()));
+        assertShared(e, ext("temp.jpg"));
+        click(e, R.id.setWallClick);
+        assertCanvas(BitmapFactory.decodeFile(ext("temp.jpg").getPath()));
+        assertShared(e, ext("temp.jpg"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndCanBeRetried() throws Exception {
+        MainActivity home = home();
+        write(ext("p.jpg"), Color.BLUE);
+        assertNull(pick(home, 0));
+        assertFalse(home.isFinishing());
+        Intent crop = pick(home, -1);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndCanBeRetried() throws Exception {
+        MainActivity home = home();
+        write(ext("p.jpg"), Color.BLUE);
+        assertNull(crop(home, pick(home, -1), true));
+        assertFalse(home.isFinishing());
+        Intent edit = crop(home, pick(home, -1), false);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
@@ -186,15 +228,19 @@
         return new File((String) grid(a).getItemAtPosition(position));
     }
 
-    @Test
-    public void albumGridOpensPagerWhoseButtonsActOnShownImage() throws Exception {
-        File dir = ext("Holi Photo Effect");
+    private ViewAlbumActivity twoImages(File dir) throws Exception {
         dir.mkdirs();
         write(new File(dir, "a.jpg"), Color.BLUE);
         write(new File(dir, "b.jpg"), Color.GREEN);
         MainActivity home = home();
         click(home, R.id.img_album);
-        ViewAlbumActivity a = album(home);
+        return album(home);
+    }
+
+    @Test
+    public void albumGridOpensPagerWhoseButtonsActOnShownImage() throws Exception {
+        File dir = ext("Holi Photo Effect");
+        ViewAlbumActivity a = twoImages(dir);
         assertEquals(2, grid(a).getChildCount());
         File f = tap(a, 1);
         click(a, R.id.shareClick);
@@ -211,6 +257,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtnoimage).getVisibility());
     }
 
+    @Test
+    public void deletingFirstOfTwoPagerImagesLeavesTheOtherShown() throws Exception {
+        File dir = ext("Holi Photo Effect");
+        ViewAlbumActivity a = twoImages(dir);
+        File f = tap(a, 0);
+        delete(a, false);
+        assertTrue(f.exists());
+        assertEquals(1, shown(a));
+        delete(a, true);
+        assertFalse(f.exists());
+        assertEquals(List.of(f.getPath()), MediaProviderHost.deleted);
+        assertEquals(1, shown(a));
+        assertEquals(1, grid(a).getCount());
+        File rest = dir.listFiles()[0];
+        click(a, R.id.shareClick);
+        assertShared(a, rest);
+    }
+
     private static void up(Activity a) {
         Toolbar t = a.findViewById(R.id.toolbar);
         for (int k = 0; k < t.getChildCount(); k++) if (t.getChildAt(k) instanceof ImageButton) click(t.getChildAt(k));
@@ -221,7 +285,10 @@
         MainActivity home = home();
         var drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         drawer.performIdentifierAction(R.id.nav_album, 0);
-        assertEquals(View.VISIBLE, album(home).findViewById(R.id.txtnoimage).getVisibility());
+        ViewAlbumActivity empty = album(home);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtnoimage).getVisibility());
+        assertEquals(0, grid(empty).getCount());
+        assertEquals(0, shown(empty));
         write(new File(ext("Holi Photo Effect"), "a.jpg"), Color.BLUE);
         drawer.performIdentifierAction(R.id.nav_album, 0);
         ViewAlbumActivity a = album(home);
